The code that fills in the reward popup's texts once the pet resource is ready is harder to follow than it should be. It searches for the action by hand, deals with an unknown action in two different ways, and takes an argument it never uses. Simplify it so later changes are safer, with the same texts displayed.

When the resource is ready, `handlePetResourceReady` looks up the action with `getObjActionById` and then walks the General actions with `withIndex()` to find its position. The loop compares each entry with `action`, formats the title on a match and breaks. Because the loop runs before anything has checked `action` for null, the title needs `action!!.name`, and only further down does `if (action != null)` guard the action label. So the missing action is handled once implicitly, by the loop finding no match, and once explicitly. The function also receives `objControl`, which its body never reads; `onObjResourceReady` already takes `objResource` out of the control before calling it.

What the loop computes is just an index, so `indexOf` says it directly, and `index >= 0` states the condition for showing a title. I move that step inside the existing null check, because a title without an action makes no sense, and the smart cast then makes `!!` unnecessary. Replacing only the loop and leaving it above the check would be smaller, but it would keep the assertion and the split handling of null. An early return would also work, but the existing `if` already expresses the rule and keeps the function's shape. Since `handlePetResourceReady` is private, dropping its unused parameter affects only the one call.

Suppose the General actions have ids 4, 7 and 9, and `actionId` is 9. Today the loop matches at `i` equal to 2 and passes 3 to the title format; with `indexOf`, `index` is 2 and the format again receives 3. If `actionId` is 50 and the lookup gives null, today no entry matches, so neither the main title nor the action label is written. Afterwards the whole block is skipped, with the same outcome. An action that exists but is not a General one gives -1, so the label still gets its name and the main title is left alone.

Both forms pick the first equal entry. `indexOf` may call `equals` from the other side, which matters only if `ObjAction` defines an asymmetric equality, and that is unlikely. For an unknown action the General list is no longer fetched, which is harmless as long as `getActionsByType` is a plain query, as it probably is. A test should pin down the three cases: a General action with its 1-based number, an action outside the General list, and an unknown id. The popup's constructor is untouched, so `PetParkActivity`, which creates it with the gift data and `false`, needs no adjustment.

@@ -103,7 +103,7 @@
         val objResource = objControl.objResource!!
         // Only pet resources update the texts; any other type is ignored.
         if (objResource.resType == "pet") {
-            handlePetResourceReady(objControl, objResource)
+            handlePetResourceReady(objResource)
         }
     }
 
@@ -111,26 +111,22 @@
 
     }
 
-    private fun handlePetResourceReady(objControl: ObjControlBase, resource:ObjResource) {
+    private fun handlePetResourceReady(resource:ObjResource) {
         val petInfo = resource.objInfo as PetInfo
 
         val action = resource.getObjActionById(actionId)
-        val actionList = resource.getActionsByType(ObjAction.ActionType.General)
-        // The title numbers the action by its 1-based position among the General actions: if it is
-        // the third one, i is 2 and the title shows 3. If the action is not in that list, the main
-        // title stays empty.
-        for((i, a) in actionList.withIndex()) {
-            if (a == action) {
-                val title = String.format(context.getString(R.string.popup_ui_achieved_action), petInfo.name, i+1, action!!.name)
-                tvMainTitle.text = title
-                break
-            }
-        }
 
         tvSubTitle.text = ""
 
-        // An unknown actionId leaves the loading text in place.
+        // An unknown actionId leaves the loading text in place and the main title empty.
         if (action != null) {
+            // The title numbers the action by its 1-based position among the General actions: if it
+            // is the third one, index is 2 and the title shows 3. If the action is not in that
+            // list, the main title stays empty.
+            val index = resource.getActionsByType(ObjAction.ActionType.General).indexOf(action)
+            if (index >= 0) {
+                tvMainTitle.text = String.format(context.getString(R.string.popup_ui_achieved_action), petInfo.name, index+1, action.name)
+            }
             tvPetAction.text = action.name.toString()
         }
     }
